When an SMITheme is nested inside another SMITheme without arguments of its own, it keeps the icons of the outer theme. However, it drops the outer theme's color schemes for the defaults, and follows the system setting instead of the outer theme's dark or light mode. Part of a customized screen can therefore show the wrong branding or the wrong mode. A nested theme should keep the surrounding color schemes and mode unless it is given its own. Explicit arguments must still win, and a theme with no SMITheme around it must look as it does today.

SMITheme takes three optional inputs, and they do not behave alike when one theme sits inside another. The comment above the icons provider says that a null override keeps what an enclosing provider already set, so that nesting does not reset the icons. The color schemes have no such rule: `colorsOverride ?: SMIColorSchemes.defaultColorSchemes()` goes straight from null to the defaults. The `darkTheme` parameter has the same gap, because its default is `isSystemInDarkTheme()`, which knows nothing of a mode that an outer theme was given explicitly.

The cause is that the outer theme never publishes these two inputs. It provides the branding tokens, but those are already resolved for one mode, as `currentBrandingTokens(darkTheme)` shows. A nested theme cannot get back from those tokens to the SMIColorSchemes object, and it needs that object to choose tokens for its own mode. So the schemes and the flag themselves have to travel down the composition.

I add two private composition locals, one for the schemes and one for the flag, both nullable and null by default. Null means that there is no SMITheme around the caller, and in that case the existing fallbacks apply. An alternative is to make the default schemes the default value of the local, but `defaultColorSchemes()` may need a composable context, which the default factory of a composition local does not have. Keeping the fallback inside SMITheme leaves that call in the composable where it already runs.

Both locals use `compositionLocalOf` and not the static variant. The mode can change at runtime, and only nested themes read these locals, so tracking the reads invalidates those readers instead of all the content below the provider. The names contain `Enclosing` to say what they hold and to make a clash with other names in the package unlikely. They stay private because other code should go on reading resolved values through the theme, not the raw inputs.

Take an outer `SMITheme(colorsOverride = brand, darkTheme = true)` on a device in light mode, with a bare `SMITheme { }` inside. Today the inner call gets `darkTheme = false` from the system and `currentColorSchemes` from `defaultColorSchemes()`, so its branding tokens are the default light ones. With the new lookup, the inner call reads `true` and `brand` from the outer theme and provides the dark branding tokens of `brand`. For a lone `SMITheme { }` on the same device, both locals are null, so it still resolves to `false` and the default schemes.

The two inputs stay independent. An inner `SMITheme(darkTheme = false)` under that same outer theme keeps `brand` but shows its light tokens, and an inner call with only `colorsOverride` takes the new schemes in the outer dark mode. Each theme provides its resolved values again, so a third level inherits from the second and not from the outermost. Since both values feed the same provider as the branding tokens, they cannot disagree with those tokens.

Two behaviors change for callers. A nested theme that relied on null to get back to the default look now has to pass `SMIColorSchemes.defaultColorSchemes()` itself, and one that wants the system mode has to pass `isSystemInDarkTheme()`. The second case also covers code that overrides the configuration between two themes: the inner theme now takes the outer mode and not the local configuration. Whether any caller depends on either still has to be checked, and I spell out the inheritance in the KDoc of SMITheme so that the rule is easy to find.

A Compose test should read `MaterialTheme.branding` inside a bare nested theme and compare it with the tokens of the outer override for both values of `darkTheme`. Further cases should pin down that an explicit inner `colorsOverride` or `darkTheme` wins, that a third level follows the second, and that a theme on its own still uses the defaults and the system mode. One more case should flip the outer `darkTheme` after the first composition and expect the nested branding to follow.

@@ -6,28 +6,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
 /**
+ * Color schemes of the nearest enclosing [SMITheme], or null when there is none.
+ * Holds the schemes for both modes, so a nested theme can still choose its own mode.
+ */
+private val LocalEnclosingColorSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * Dark mode flag of the nearest enclosing [SMITheme], or null when there is none.
+ */
+private val LocalEnclosingDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * SMI Theme
+ *
+ * Themes can be nested. Each argument that is left out is inherited from the enclosing theme,
+ * independently of the others.
+ *
+ * @param colorsOverride color schemes for light and dark mode. When null, the schemes of the
+ * enclosing SMITheme are used, or the default color schemes if there is none. Pass
+ * [SMIColorSchemes.defaultColorSchemes] to return to the defaults inside a customized theme.
+ * @param iconsOverride icons to use. When null, the icons already provided are kept.
+ * @param darkTheme whether to use the dark mode. Defaults to the mode of the enclosing SMITheme,
+ * or to the system setting if there is none.
+ * @param content the content that is shown with this theme.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SMITheme(
     colorsOverride: SMIColorSchemes? = null,
     iconsOverride: SMIIcons? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalEnclosingDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // Retrieves the custom color schemes for light and dark mode.
-    // If not provided uses the default color scheme.
-    val currentColorSchemes = colorsOverride ?: SMIColorSchemes.defaultColorSchemes()
+    // If not provided keeps the schemes of an enclosing SMITheme, so nesting does not reset them.
+    // The outermost theme falls back to the default color schemes.
+    val currentColorSchemes = colorsOverride
+        ?: LocalEnclosingColorSchemes.current
+        ?: SMIColorSchemes.defaultColorSchemes()
 
     // Branding tokens use the same darkTheme flag as the Material color scheme below, so both
-    // follow one mode.
+    // follow one mode. The schemes and the flag are provided as well, for themes nested in content.
     CompositionLocalProvider(
+        LocalEnclosingColorSchemes provides currentColorSchemes,
+        LocalEnclosingDarkTheme provides darkTheme,
         SMIColorSchemes.LocalBrandingTokens provides currentColorSchemes.currentBrandingTokens(darkTheme)
     ) {
         // A null override keeps the icons an enclosing provider already set, so nesting SMITheme
